The generic preview tree is meant to work with whatever entity is named by the entityNumber parameter. However, its base query always adds a condition on the audit status field `status`. An entity that has no `status` field cannot build its tree at all, because the query names a field the entity lacks. The version filter already avoids this problem: it applies only when the entity defines `iscurrentversion`. The status condition should follow the same rule. Entities that do have `status` must keep exactly the filtering they get today.

Today `getBaseFilter` builds the list of filters for the generic tree. It first adds an optional caller-supplied `filter` parameter. It then always adds `enable = "1"` and `status = "C"` as a fixed pair. Last, it calls `addHisFilter`, which loads the entity's metadata through `EntityMetadataCache.getDataEntityType(entityNumber)`. That method adds `iscurrentversion = "1"` only when `getAllFields()` contains a field with that name.

The class is written to serve any entity. The factory falls back to `new CommonTreeNodeServiceImpl()` when nothing more specific fits, and the entity number comes straight from the form's custom parameters. The version condition is already guarded by a check that the field exists. The status condition has no such guard. When the target entity lacks a `status` field, the query still gets a condition on `status`. The ORM then probably rejects the query, or the data layer fails on an unknown column. The tree is never built.

The enable condition is a different case. `getSelectFields` always selects `enable`, so an entity without that field cannot be read by this service regardless of the filter. Making the enable filter conditional would not let such an entity work, and it would suggest a flexibility the class does not have. So I leave `enable = "1"` unconditional. Only the status condition moves under the field-presence rule. Unlike `enable`, `status` appears nowhere in the select list; it is used only for filtering, so making it optional opens up real entities.

I see two ways to do this. One is to copy the `containsKey` check from `addHisFilter` into `getBaseFilter` for `status`. The other is to pull the check into a small shared helper that adds an equality filter only when the field exists, and use it for both `status` and `iscurrentversion`. I prefer the helper.

The first reason is that the copy approach would make `getBaseFilter` load the entity metadata once for the status check and again inside `addHisFilter`. The second is that it would leave two slightly different spellings of the same rule side by side. With the helper, `getBaseFilter` reads the field map once and passes it to both conditional filters.

`addHisFilter` is public, so other code may call it with its own list. It keeps its signature and its behaviour: it still reads the metadata for the given entity number and still adds the current-version filter only when the field exists. It now delegates to the same field-map reader and helper that `getBaseFilter` uses.

The order of filters in the returned list stays as it is today. The caller's `filter` comes first, then `enable`, then `status`, then `iscurrentversion`. Any consumer that inspects the list positionally, or logs it, therefore sees the same sequence for entities that have every field.

Consider an entity that has `enable` and `status` but no `iscurrentversion`. With no caller filter, both the present and the new code produce `[enable = "1", status = "C"]`. For an entity with all three fields, both produce `[enable = "1", status = "C", iscurrentversion = "1"]`. For an entity that has `enable` but neither `status` nor `iscurrentversion`, the present code produces `[enable = "1", status = "C"]`, and the query probably fails on the unknown field. The new code produces just `[enable = "1"]`, and the tree lists all enabled rows. A caller-supplied filter is still prepended unchanged in every case.

Edge cases are limited. The field-presence check uses the same `getAllFields()` map and the same exact, case-sensitive key lookup that the version check already relies on, so it behaves no differently for `status`. Once `Arrays.asList` is no longer used, the `Arrays` import becomes unused and can go.

The class header says queries keep only enabled rows in status C, plus the current version when present. That becomes false once status is conditional, so I update it to say that the status condition, like the version condition, applies only when the entity defines the field. The comment inside `addHisFilter` about reading cached metadata moves to the new field reader, where that work now happens.

A test should build the base filters for three entity shapes and check the exact list each time. The first shape has all three fields and should give the full list in today's order. The second lacks `iscurrentversion` and should have no version filter. The third lacks both `status` and `iscurrentversion` and should have only the enable filter. A test should also check that `addHisFilter` called directly still appends the version filter only for entities that define it.

@@ -1,14 +1,13 @@
 /*
  * Supplies the generic variant of the preview tree. It reads the entity named by the entityNumber
  * parameter directly and keys nodes by that entity's own id. Every user is given the all-org
- * scope. Queries keep only enabled rows in status C, plus the current version when the entity
- * defines iscurrentversion.
+ * scope. Queries keep only enabled rows, restricted to status C when the entity defines status
+ * and to the current version when the entity defines iscurrentversion.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,11 +53,13 @@
             baseFilter.add(paramFilter);
         }
 
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter statusFilter = new QFilter("status", QCP.equals, "C");
-        baseFilter.addAll(Arrays.asList(enableFilter, statusFilter));
+        // enable is always selected, so every entity served here must define it.
+        baseFilter.add(new QFilter("enable", QCP.equals, "1"));
+        Map<String, IDataEntityProperty> allFields = getAllFields(entityNumber);
+        // 审核状态，仅在实体定义了该字段时过滤
+        addFieldFilter(allFields, "status", "C", baseFilter);
         // 有效期属性
-        addHisFilter(entityNumber, baseFilter);
+        addFieldFilter(allFields, "iscurrentversion", "1", baseFilter);
         return baseFilter;
     }
 
@@ -87,13 +88,23 @@
 
     //添加有效期的过滤条件
     public void addHisFilter(String entityNumber,List<QFilter> baseFilter){
-        // Reads the entity's fields from cached metadata. The current-version filter is added only
-        // when a field named iscurrentversion exists, so other entities are not filtered by
-        // version.
+        // The current-version filter is added only when a field named iscurrentversion exists,
+        // so other entities are not filtered by version.
+        addFieldFilter(getAllFields(entityNumber), "iscurrentversion", "1", baseFilter);
+    }
+
+    // Reads the entity's fields from cached metadata.
+    private Map<String, IDataEntityProperty> getAllFields(String entityNumber) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
-        if(allFields.containsKey("iscurrentversion")){
-            baseFilter.add(new QFilter("iscurrentversion", QCP.equals, "1"));
+        return entityType.getAllFields();
+    }
+
+    // Adds an equality filter on the field only when the entity defines it, so an entity without
+    // the field is queried without that condition instead of naming a field it does not have.
+    private void addFieldFilter(Map<String, IDataEntityProperty> allFields, String fieldName, String value,
+            List<QFilter> baseFilter) {
+        if (allFields.containsKey(fieldName)) {
+            baseFilter.add(new QFilter(fieldName, QCP.equals, value));
         }
     }
 }
